The class can only print the sum of 0 up to one less than four bounds fixed in its code: 24, 38, 81 and 90. A caller who needs the same total for another bound has to copy one of the loops. Each copy repeats the same `int` accumulation, which would silently wrap for large bounds.

Callers should be able to ask for this total for any `int` bound, either printed as a line or returned as a value. The result must be correct across the whole `int` range, and a bound of zero or below must give 0. The four existing methods must keep printing exactly what they print today.

The class has three kinds of methods. Some print a literal integer. Some join two sixteen-character literals into one line. The third kind prints the sum of 0 through one less than a bound. That last kind appears four times, as sumTo24, sumTo38, sumTo81 and sumTo90. Each is a small loop over a local counter that adds into an `int` and then prints the total. The bounds are baked into the loop conditions (`k < 24`, `j < 38`, `iter < 81`, `i < 90`). The only way to get a different total is to write a fifth loop.

The header comment already describes this job in general terms: "the sum of 0 through one less than a bound". The class never offers that operation with the bound as an input, though. Each instance is a hand-copied loop with its own variable names and, in sumTo90, a different loop shape. That is the gap I want to close: one method that takes the bound from the caller. A second method should return the total instead of printing it, so a caller who wants the number does not have to capture standard output.

There are two obvious ways to write the general method. The first is to lift one of the existing loops and swap the literal for a parameter. That works for the bounds the class uses today, but it carries two problems into a setting where the caller picks the bound. The `int` accumulator wraps once the total passes `Integer.MAX_VALUE`, which happens for bounds a little over 65536. A loop over a bound near the top of the `int` range also runs about two billion iterations for a number that has a closed form. So the second way is better: compute `(long) bound * (bound - 1) / 2` and return a `long`.

The cast has to come before the multiplication. Otherwise the product is formed in `int` and overflows before it is widened. For the largest possible bound, `Integer.MAX_VALUE` = 2147483647, the product is 2147483647 × 2147483646 = 4611686011984936962. That is below `Long.MAX_VALUE`, and halving it gives 2305843005992468481. No `int` input can overflow the `long` arithmetic. The product of two consecutive integers is always even, so the division by 2 is exact and nothing is truncated.

Bounds of zero or below need an explicit rule. In the `for` loops, a bound of 0 or less means the body never runs and the total stays 0. That is the natural meaning of "0 through one less than the bound" when the range is empty. The closed form does not give that by itself. For a bound of -3 it computes (-3 × -4) / 2 = 6, a positive number that has nothing to do with an empty range. So the method first checks `bound <= 0` and returns 0 in that case. A bound of 1 needs no special handling: 1 × 0 / 2 = 0, which matches a loop that adds only 0.

sumTo90 is a `do`/`while` loop, which always runs its body at least once. With a bound of 90 that makes no difference, and I am not going to keep that quirk in the general method. The empty-range rule above is the one the `for` loops follow. It is also the one the header comment's wording implies.

I split the feature into two public methods. sumBelow(int) returns the `long` total. printSumBelow(int) prints it with `System.out.println`, the same output channel every other method uses. Both are `public final` instance methods, like everything else in the class. The class keeps no state, so a static method would also work, but nothing else here is static. I would rather the new methods look like their neighbours than start a second convention in a small file.

Once the general method exists, the four fixed methods become one-line calls to printSumBelow with their bound: 24, 38, 81 and 90. They keep their names, their `public final` modifiers and their void return, so any caller elsewhere in the program is unaffected. What they print does not change either. Under the current lines sumTo81 prints the `int` 3240. Under the new lines it prints the `long` 3240, and `println(long)` writes the same digits followed by the same line separator. Likewise sumTo38 prints 703, sumTo24 prints 276 and sumTo90 prints 4005 before and after. Delegating means there is one formula to trust instead of four loops that each have to be read separately.

Delegation does make one comment false. The javadoc on sumTo90 says the first pass adds i = 0 and the last adds 89, and it calls 4005 the largest total in the class, far inside `int` range. Once sumTo90 no longer loops, "first pass" and "last" describe code that is gone. With the new method, "largest total in the class" is also no longer true, since the caller can now ask for far larger ones. I rewrite that comment to state the bound and the result, 90 × 89 / 2 = 4005. It should name 4005 as the largest of the fixed totals, not of the class. The comments on sumTo81, sumTo38 and sumTo24 say things like "Adds 0 through 80, giving 3240", which stays accurate, so they remain as they are.

The class header also needs a small update. It currently lists "the sum of 0 through one less than a bound" among the possible outputs. It should say that this bound can now be chosen by the caller, and that the total can be returned instead of printed. The claim that the class keeps no state and that calls are independent and repeatable still holds, because the new methods read only their argument.

I leave the text methods and the constant methods alone. They have nothing to do with the sums, and this feature does not need them to change.

Here are two worked cases. First, a caller wants the total below 100,000. Today they would copy a loop, and its `int` accumulator would end at 4999950000 minus 2^32, i.e. 704982704, silently wrong. With sumBelow(100000) they get (100000 × 99999) / 2 = 4999950000 as a `long`, and printSumBelow(100000) prints that. Second, printSumBelow(-5) prints 0 and sumBelow(0) returns 0, matching a loop that never runs.

A test should pin down these cases. sumBelow should return 0 for -5, 0 and 1, and 276, 703, 3240 and 4005 for 24, 38, 81 and 90. For `Integer.MAX_VALUE` it should return 2305843005992468481, which checks that the multiplication happens in `long`. A test that redirects `System.out` should confirm that sumTo24, sumTo38, sumTo81 and sumTo90 still each print a single line reading 276, 703, 3240 and 4005, so the refactor of the fixed methods is visibly a no-op for them.

@@ -1,7 +1,9 @@
 /*
  * Prints one line per call to standard output: a literal integer, text joined from two
- * 16-character literals, or the sum of 0 through one less than a bound. The class keeps no state,
- * so the calls are independent and repeatable.
+ * 16-character literals, or the sum of 0 through one less than a bound. The sum is available for
+ * any int bound the caller chooses, either printed or returned as a long, and the fixed-bound sum
+ * methods are shortcuts for it. The class keeps no state, so the calls are independent and
+ * repeatable.
  */
 package app.report;
 
@@ -24,11 +26,7 @@
      * Adds 0 through 80, giving 3240.
      */
     public final void sumTo81() {
-        int total = 0;
-        for(int iter = 0; iter < 81; iter++) {
-            total += iter;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public final void printText3() {
@@ -43,11 +41,7 @@
      * j runs from 0 to 37, so 703 is printed.
      */
     public final void sumTo38() {
-        int accum = 0;
-        for(int j = 0; j < 38; j++) {
-            accum += j;
-        }
-        System.out.println(accum);
+        printSumBelow(38);
     }
 
     public final void printConstant145() {
@@ -78,11 +72,7 @@
      * Adds 0 through 23, giving 276.
      */
     public final void sumTo24() {
-        int a = 0;
-        for(int k = 0; k < 24; k++) {
-            a += k;
-        }
-        System.out.println(a);
+        printSumBelow(24);
     }
 
     public final void printConstant115() {
@@ -122,21 +112,35 @@
     }
 
     /**
-     * The first pass adds i = 0 and the last adds 89, so 90 × 89 / 2 = 4005 is printed. This is
-     * the largest total in the class and still far inside int range.
+     * Adds 0 through 89, so 90 × 89 / 2 = 4005 is printed. This is the largest of the fixed-bound
+     * totals.
      */
     public final void sumTo90() {
-        int total = 0;
-        int i = 0;
-        do {
-            total += i;
-            i++;
-        } while(i < 90);
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printText11() {
         // Uses the same two-literal join as the other text methods and prints a 32-character line.
         System.out.println(new StringBuilder().append("cfestsfxoqhahkwc").append("kvwojuabcojytpsk").toString());
     }
+
+    /**
+     * Adds 0 through bound - 1 and returns the total. A bound of zero or below gives 0, the same
+     * as a loop that never runs. The total is computed as a long from bound × (bound - 1) / 2, so
+     * every int bound fits: the largest, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final long sumBelow(int bound) {
+        if(bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the total from sumBelow for the given bound as a single line, for example 3240 for a
+     * bound of 81 and 0 for a bound of zero or below.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
